Inflating the confirm dialog twice into the same parent, or into a parent that already holds a view with one of the dialog's ids, quietly adds a second set of views. The binding then points at the older views while the new ones still show on screen. Such a call should fail straight away, naming the clashing id, and leave the parent unchanged.

Today `inflate` checks only that `parent` is non-null. It then inflates `R.layout.confirm_dialog_view` straight into that parent and calls `bind(parent)`. The comment above the inflate call already admits the weakness. A second call on the same parent adds a second set of children, and `bind` takes the first match it finds for each id. So the returned binding refers to the views from the first call, while the freshly inflated ones sit in the layout and draw, but none of the binding's five public fields refers to them. A handler attached to `positiveButton` goes to the old button, and the second title stays stuck with whatever the layout gave it. The same happens if the parent, for reasons of its own, already has a direct child carrying `R.id.title` or any of the other four ids. The binding grabs that foreign view instead of the dialog's.

I want `inflate` to refuse that situation before it touches the parent. Before inflating, it should look under `parent` for each of the five ids the binding needs. If any is already present, it throws an `IllegalStateException` that names the id through `getResources().getResourceName`, the same way `bind` reports a missing id. I prefer failing over binding "the last match" or clearing the parent. Clearing would destroy views the caller owns. Picking the newer children would mean reimplementing lookup and would still leave a duplicate set on screen. Checking before inflating also keeps the parent untouched when the call is rejected, so a caller that catches the exception is not left with a half-built layout.

Checking all five ids matters, not just one. A parent could collide on `subtitle` alone, and that is just as wrong. The ids are checked in the same order `bind` uses: negative, positive, progress, subtitle, title. That keeps the reported id predictable. The lookup reuses `ViewBindings.findChildViewById`, which the file already calls. Asking for a plain `View` avoids any type assumptions about the foreign view.

Take a parent that already went through `inflate` once. Today the second call returns normally. The parent then has two of each view, and the binding's `title` is the first one. With the check, the second call stops at `R.id.negative_button` and throws "Parent already contains view with ID: " followed by that id's resource name, and no second set is added. A fresh parent with no such children behaves exactly as before. The check finds nothing, the layout is inflated and `bind` runs unchanged. The component that inflates into itself once from a property initializer starts with no children of its own, so it probably keeps working untouched.

The inflate comment about double calls becomes false and has to describe the rejection instead. The header comment should also say that `inflate` refuses a parent that already holds one of these ids. `bind` itself stays as it is. A test should inflate twice into one `FrameLayout` and expect the exception with the negative button's name and an unchanged child count. It should also pre-add a view with `R.id.subtitle` and expect that id to be named.

@@ -2,6 +2,8 @@
  * Binds the confirm dialog layout to typed references for a title, a subtitle, positive and
  * negative buttons, and a progress bar. inflate adds the layout's views directly under the given
  * parent and binds that parent, so getRoot returns the parent rather than a dialog-specific root.
+ * inflate refuses a parent that already holds a view with one of the five ids, leaving it unchanged,
+ * since the binding would otherwise pick up that older view instead of the newly inflated one.
  * bind resolves the five ids in order. It either constructs the binding with all of them or throws
  * naming the first missing id.
  */
@@ -64,8 +66,19 @@
     // Fails fast with "parent" in the message, since the inflate call below needs a parent to
     // attach the views to.
     Objects.requireNonNull(parent, "parent");
-    // The views are attached to parent, so calling this twice on the same parent adds a second set
-    // of children; bind then takes the first match it finds for each id.
+    // The views are attached to parent and bind takes the first match it finds for each id, so a
+    // parent that already holds one of these ids (for instance from an earlier inflate) would be
+    // bound to the older view. Such a parent is rejected before anything is inflated into it.
+    int[] requiredIds = {R.id.negative_button, R.id.positive_button, R.id.progress_bar,
+        R.id.subtitle, R.id.title};
+    for (int requiredId : requiredIds) {
+      View existing = ViewBindings.findChildViewById(parent, requiredId);
+      if (existing != null) {
+        String existingId = parent.getResources().getResourceName(requiredId);
+        throw new IllegalStateException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     inflater.inflate(R.layout.confirm_dialog_view, parent);
     return bind(parent);
   }
